The reply list has no read-only state. When a thread stops taking new replies, every row still offers the reply control, and taps on replies or on other people's comments still go out as requests to write. Screens need a way to tell the list that replies are closed, with an optional message shown when someone tries to write, and to ask whether it is closed. Visible rows should follow a switch at once. Deleting one's own reply or comment and copying text must keep working, and lists stay open by default.

The adapter turns taps into requests for a single listener, and nothing lets a screen say that writing is over for this thread. Each tap path that sends a request checks that a listener is set, but not whether the thread is closed. After that it builds a detail object and sends it. A screen that knows the thread is closed has to accept the request and then reject it itself, while the rows go on inviting the user to reply.

There are three ways to ask for writing. A tap on a nested comment sends a comment request unless the comment is the user's own. A tap on the reply goes through clickRelpy and sends REPLY unless is_belong is "1". The control in replyReplyView has its own click handler, which sends REPLY without looking at is_belong at all. A closed state has to cover all three, because leaving one out would keep a way to write open.

The detail screen implements this listener, so I could let it filter requests by their CClickOperateEnum value. That would stop the writing but not the invitation: the reply control would still be drawn on every row that is not the user's own. The adapter owns that visibility, so it needs to know the state anyway. Once it does, the tap decision belongs next to it, and the two cannot disagree.

Removing the listener while the thread is closed is tempting because every path already tolerates null. It is too blunt, though. The same listener carries DELETE_REPLY and the delete request for comments, and a user should still be able to take back their own words in a closed thread. The distinction I need is between writing and deleting, and is_belong already expresses it on both the reply and the comment paths.

So I keep a boolean replyClosed, false by default, and a notice string beside it. The setter takes both together, because the reason for closing normally arrives with the fact that it is closed. A null or empty notice means the tap is dropped without a message, so a screen that already displays its own banner need not repeat it. I do not invent a default text, as that would need a new string resource.

The question "may this tap write?" goes into one private method, refuseIfClosed. It returns false straight away when the list is open. When the list is closed it shows the notice, if there is one, and returns true. Having the toast inside means the three paths behave alike and none of them can refuse silently by oversight. The drawback is a check with a side effect, which is why its comment says so and its name is a verb.

Take a comment whose is_belong is "0". Today the handler reads that value and carries on to prepare the request for the listener. With replies closed and the notice "Closed", the new check finds that the value is not "1", refuseIfClosed shows "Closed" and the handler returns before anything is built. With is_belong "1" the left side of the condition is false, so refuseIfClosed is not even called, no toast appears, and the tap goes on to the delete request.

The same holds for a reply in clickRelpy. With is_belong "1" the user's own reply still leads to DELETE_REPLY, closed or not. With "0", or with a null value, the reply counts as someone else's, just as it does now, and the tap is refused only while the list is closed. Writing the constant first in the equals call keeps null safe, in line with the checks already there.

The reply control is slightly different. Its handler is attached even when the view is hidden, and it does not distinguish the user's own replies. I put the check into the listener condition after the null test, so a list without a listener shows no notice. For an open list the condition comes out exactly as before. Hiding the control should make this check rarely matter, but a tap can still arrive between the switch and the next layout, so I want it there.

For visibility, a row is now hidden when replyClosed is true or is_belong is "1". A row with is_belong "0" gives VISIBLE today and would give GONE in a closed list. On reopening, the next bind takes the else branch and sets VISIBLE again. Because both branches set a value, a recycled row cannot carry the closed look into an open list. The floor label is decided separately just after this and does not depend on the new state.

The switch can happen while the list is on screen, for instance when a server answer says that the thread has just been closed. So the setter rebinds the rows itself, but only when the boolean really changes. Replacing the notice alone changes nothing that is drawn. I call notifyDataSetChanged with false, since true asks for comments to be updated and this switch has nothing to do with their content. The comment pages a user has loaded should probably survive that; it still has to be checked on a row with extra pages.

Existing callers should notice nothing. The detail screen creates the adapter with its list, then uses getAct, getRefreshList, remove and the rest, and none of those signatures change. With replyClosed at its default, refuseIfClosed returns false everywhere and the visibility condition reduces to the old one. The new accessor isReplyClosed lets the screen match its own controls to the list, without keeping a second copy of the state.

A few comments need to follow the behaviour. The interface promises that the listener receives every tap action, which stops being true in a closed list. The remark on the reply control says that it always sends a REPLY request, and the one at the top of clickRelpy says that any other value sends REPLY. I reword these so that the next reader learns about the exception where it applies. Long press is not touched, so copying text keeps working.

A test should pin down the split between writing and deleting. With a recording listener and a closed list, a tap on someone else's reply, on someone else's comment and on the reply control should each record nothing, while taps on the user's own reply and comment should still record their delete requests. The same taps on an open list should record what they do today. I would also check that the control disappears and comes back as the state is switched, and that a null notice refuses without a toast.

@@ -48,8 +48,9 @@
 
 public class CommunityPostDetailAdapter extends BaseListAdapter<CommunityPostDetailReplyDetail> {
     /**
-     * Receives every tap action from this adapter. The detail object carries the row position,
-     * ids, nickname and a CClickOperateEnum value naming the action.
+     * Receives every tap action from this adapter, except the reply and comment requests that are
+     * held back while replies are closed. The detail object carries the row position, ids,
+     * nickname and a CClickOperateEnum value naming the action.
      */
     public static interface OnReplyPostCommentListener {
         void onReplyPostCommentListener(CommunityPostDetailInterfaceDetail communityPostDetailInterfaceDetail);
@@ -98,6 +99,19 @@
 
     private String act = "0";
 
+    /**
+     * True while the thread takes no new replies or comments. Rows then hide the reply control, and
+     * taps that ask to write are not sent to the listener. Deleting one's own reply or comment and
+     * copying text keep working.
+     */
+    private boolean replyClosed = false;
+
+    /**
+     * Shown as a toast when a tap is held back because replyClosed is set. With null or empty text
+     * the tap is dropped without a message.
+     */
+    private String replyClosedNotice;
+
     public String getAct() {
         return act;
     }
@@ -112,6 +126,45 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Lets the screen match its own input controls to the state of the list.
+     */
+    public boolean isReplyClosed() {
+        return replyClosed;
+    }
+
+    /**
+     * Closes the list for new replies and comments, or opens it again. The rows are rebound when
+     * the state changes, so the caller does not have to refresh the list.
+     *
+     * @param replyClosed true to stop reply and comment requests, false to allow them
+     * @param notice      text shown when a tap is held back, may be null for no message
+     */
+    public void setReplyClosed(boolean replyClosed, String notice) {
+        boolean changed = this.replyClosed != replyClosed;
+        this.replyClosed = replyClosed;
+        this.replyClosedNotice = notice;
+        if (changed) {
+            // Only the reply control changes, so the comments need no update.
+            notifyDataSetChanged(false);
+        }
+    }
+
+    /**
+     * Asked before a tap is sent as a reply or comment request. While replies are closed it shows
+     * the notice, if there is one, and returns true; otherwise it does nothing and returns false.
+     * Delete requests never ask, so users can still take back what they wrote.
+     */
+    private boolean refuseIfClosed() {
+        if (!replyClosed) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(replyClosedNotice)) {
+            ToastUtil.showText(replyClosedNotice);
+        }
+        return true;
     }
 
     public CommunityPostDetailAdapter(List<CommunityPostDetailReplyDetail> mItems) {
@@ -262,6 +315,11 @@
                     }
                     if (null != onReplyPostCommentListener) {
                         String is_belong = item.getIs_belong();
+                        // The user's own comment goes on to the delete request below, even while
+                        // replies are closed.
+                        if (!"1".equals(is_belong) && refuseIfClosed()) {
+                            return;
+                        }
                         String nick_name = "";
                         CommunityUserDetail user = item.getUser();
                         String u;
@@ -454,8 +512,9 @@
             holder.floorTxt.setVisibility(View.GONE);
         } else {
             // The reply control is hidden on the user's own reply, where a tap on the content
-            // leads to a delete request instead.
-            if ("1".equals(item.getIs_belong())) {//自己的回复
+            // leads to a delete request instead. While replies are closed it is hidden on every
+            // row, because a tap on it could only be refused.
+            if (replyClosed || "1".equals(item.getIs_belong())) {//已关闭回复或自己的回复
                 holder.replyReplyView.setVisibility(View.GONE);
             } else {
                 holder.replyReplyView.setVisibility(View.VISIBLE);
@@ -469,12 +528,13 @@
                 holder.floorTxt.setVisibility(View.GONE);
             }
         }
-        // The listener is attached even when replyReplyView is hidden, and it always sends a REPLY
-        // request with the reply's id.
+        // The listener is attached even when replyReplyView is hidden. It sends a REPLY request
+        // with the reply's id, unless replies are closed. A tap can still arrive before the rows
+        // are rebound after closing, so the state is checked here too.
         holder.replyReplyView.getReplyReplyLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onReplyPostCommentListener) {
+                if (null != onReplyPostCommentListener && !refuseIfClosed()) {
                     String nick_name = "";
                     CommunityUserDetail user = item.getUser();
                     if (null != user) {
@@ -510,10 +570,13 @@
      */
     private void clickRelpy(CommunityPostDetailReplyDetail item, int position){
         // Does nothing without a listener. A reply marked is_belong "1" sends DELETE_REPLY; any
-        // other value sends REPLY with the author's nickname. The uid is "" when the reply has no
-        // user.
+        // other value sends REPLY with the author's nickname, or nothing while replies are closed.
+        // The uid is "" when the reply has no user.
         if (null != onReplyPostCommentListener) {
             String is_belong = item.getIs_belong();
+            if (!"1".equals(is_belong) && refuseIfClosed()) {
+                return;
+            }
             String nick_name = "";
             CommunityUserDetail user = item.getUser();
             String u;
